Renaming a contact's id after it is already stored in a hash set or used as a map key silently makes that bean unfindable, because equality and hashing rest on the id alone. The setter's comment warns about this, but nothing at runtime shows when it happens. A warning with enough context to find the caller is wanted. Assigning the first id, or the same id again, should stay quiet.

The bean's identity is its `contactId` alone. `equals` and `hashCode` both use it, and `setContactId` simply overwrites the field. The javadoc on `setContactId` already says that changing the id of a bean sitting in a HashSet, or used as a HashMap key, changes its hash and can leave it unfindable. Nothing enforces or reports that. When it happens, the symptom shows up far away: a contact vanishes from a set, or a lookup returns null, with no trace of who renamed the bean.

I want a diagnostic at the one point where the damage is done. Rejecting the change is not an option: callers that build a bean with the no-arg constructor and then set the id rely on the setter working, and so may callers that legitimately reuse a bean before putting it anywhere. A log line keeps behaviour exactly as it is. The file already depends on the Android framework through `android.net.Uri`, so `android.util.Log` with a class tag is the natural choice over `java.util.logging`. I attach a `Throwable` to the warning so the stack trace names the caller, because the caller is what someone needs to track down. The message also carries `rowId` and `lookUpKey`, which are the other fields that identify the contact when the id itself is what changed.

The condition has to stay quiet for the common, harmless cases. A bean built with `new ContactBean2()` has a null id, so the first `setContactId` must not warn. Setting the same id again does not change the hash either, so it must not warn. The check therefore fires only when the current id is non-null and differs from the new value. A new null value counts as a change, which is right, because the hash then drops to zero. The tag is a `static final` field, so the serialized form of the bean does not change. The javadoc needs extending to say when the warning fires.

Two examples. For `new ContactBean2("7")` followed by `setContactId("8")`, today nothing is reported and the id becomes "8". With the warning, the id still becomes "8", and a warning reads "contactId changed from 7 to 8 (rowId=0, lookUpKey=null); hash sets and maps already holding this bean can no longer find it", with the stack trace attached. For `new ContactBean2()` followed by `setContactId("7")`, both versions are silent, and so is a second `setContactId("7")`.

A test should pin down that the id still changes in every case, so that `equals` and `hashCode` follow the new value. It should also check that the warning appears only for a real change from a non-null id. Local unit tests that reach `Log` probably need the Android stubs to return defaults, or a Robolectric runner. The existing test already calls `Uri.parse` off-device, so that is probably set up already. The constructor that takes an id is left alone, so building a bean with `"7"` and setting a Uri on it behaves as today.

@@ -6,11 +6,15 @@
 package lb.library;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Objects;
 
 public class ContactBean2 implements Serializable {
+	
+	// Static, so it is not part of the serialized form.
+	private static final String TAG = "ContactBean2";
 	
 	/**
 	 * Sets only the id; every other field stays null or zero until its setter runs.
@@ -102,9 +106,17 @@
 
 	/**
 	 * Changing the id of a bean already in a HashSet or used as a HashMap key changes its hash and
-	 * can leave it unfindable.
+	 * can leave it unfindable. Replacing an existing id with a different value (including null) is
+	 * therefore logged as a warning with the caller's stack trace; assigning the first id, or the
+	 * same id again, is silent.
 	 */
 	public void setContactId(String contactId) {
+		if (this.contactId != null && !this.contactId.equals(contactId)) {
+			Log.w(TAG, "contactId changed from " + this.contactId + " to " + contactId
+					+ " (rowId=" + rowId + ", lookUpKey=" + lookUpKey
+					+ "); hash sets and maps already holding this bean can no longer find it",
+					new Throwable("setContactId caller"));
+		}
 		this.contactId = contactId;
 	}
 
